The display manager reads the width of whatever orientation the screen has when it first loads, and never notices a later rotation. A 720 x 1280 phone set up in landscape gets density 3 and dpi 480 from the instance getters, while the static getAdaptedDensity(Context) gives 2. Once cached, the width and height keep describing the old orientation after the device turns. getScreenSize mixes a decoration-trimmed width with the real height.

Density should depend on the shorter side, as the static path already does. Cached sizes should follow rotation. Callers need an easy way to ask for the current orientation and for the short and long sides.

Today updateDisplayMetrics copies dm.widthPixels and dm.heightPixels from the default display. It passes dm.widthPixels straight into adaptDensity and adaptDensityDpi. Those helpers bucket by the value they receive: 1080 and up gives 3 and 480, 720 and up gives 2 and 320, and 480 and up gives 1.5 and 240. In landscape the reported width is the long side. So the bucket depends on how the user holds the device when the singleton is first built, or when updateDisplayMetrics last ran.

Take a 720 x 1280 screen with a system density of 2.0 and densityDpi 320. Held upright, adaptDensity(720, 2.0) is max(2, 2.0) = 2 and adaptDensityDpi(720, 320) is 320. Held sideways, the same code sees 1280. That gives adaptDensity(1280, 2.0) = 3 and adaptDensityDpi(1280, 320) = DENSITY_XXHIGH, which is 480. The status bar fallback multiplies 25 by mScreenDensity, so it also moves from 50 to 75 pixels. Meanwhile the static getAdaptedDensity(Context) already takes the shorter of width and height and answers 2 either way. The two density paths disagree about the same screen.

The second half of the problem is staleness. Each size getter only calls updateDisplayMetrics while its field is 0. After the first successful load, getScreenWidth and getScreenHeight return the first orientation's numbers until updateDisplayMetrics runs again, either called by hand or through a getter whose own field is still 0. getDrawingWidth and getDrawingHeight are derived from the same values, so they are stale too. The class already declares ORI_LANDSCAPE and ORI_PORTRAIT, but no method returns them. Every caller that wants the orientation, or the short side, has to compare width and height itself, and with stale values it gets the wrong answer.

For the density, I follow the static method's lead. updateDisplayMetrics computes Math.min(dm.widthPixels, dm.heightPixels) and feeds that into both adaptDensity and adaptDensityDpi. In portrait the shorter side is the width, so existing portrait results do not move. The density tests probably run with portrait screens, since the size check builds its expectation from a width of 720 and a real height at least as large, so their expected values should still hold. I also fix the instance getAdaptedDensity(), which does its own bucketing on getScreenWidth(). It now reads getScreenShortSide() instead, so its answer stops depending on rotation too. Its comment already notes the 3 versus 3.5 case for a 1080 side, and that stays true when "width" becomes "shorter side".

For staleness, I considered re-running updateDisplayMetrics in every getter, or registering for configuration changes. The first pays for the reflective status bar lookup on every call. The second needs a Context that can receive callbacks and a lifecycle the manager does not own. Instead, updateDisplayMetrics records display.getRotation() in a new field, and a private check compares it with the current rotation. I compare only the low bit of the Surface rotation values, 0 to 3. ROTATION_0 and ROTATION_180 share an axis, as do ROTATION_90 and ROTATION_270, so a half turn leaves width and height as they are and needs no refresh. A quarter turn flips the bit and triggers a reload. The field starts at -1, and the check answers false until a load has actually happened. If the window service or display is missing, the check also answers false, so the existing zero test stays in charge of first loads.

Only getScreenWidth, getScreenHeight, getDrawingWidth and getDrawingHeight get the rotation test. Their values swap with orientation. Density and dpi no longer depend on orientation once they use the shorter side, and the status bar height is read from a dimension resource, so those getters keep the plain zero test and avoid an extra system service lookup. The zero check comes first in each condition, so an unloaded field never pays for the rotation read.

With these lines, an instance created upright on the 720 x 1280 phone caches rotation 0 and width 720. After the device turns to ROTATION_90, the next getScreenWidth sees bit 1 against bit 0 and reloads, then returns 1280. getScreenHeight returns 720, and getDrawingHeight becomes 720 minus the status bar height. getScreenDensity stays 2 throughout, where the present lines would report 3 if the first load happened sideways.

The new public queries are thin. getScreenOrientation returns ORI_LANDSCAPE when width exceeds height and ORI_PORTRAIT otherwise, so a square screen counts as portrait. getScreenShortSide and getScreenLongSide return the min and max of the two sizes. All three go through getScreenWidth and getScreenHeight, so they benefit from the rotation refresh.

getScreenSize currently pairs getScreenWidth(), which comes from getMetrics and can exclude system decorations, with getRealScreenHeight(), which comes from getRealMetrics. In landscape a side navigation bar is probably cut from the width, so the diagonal comes out short. I add getRealScreenWidth, mirroring getRealScreenHeight, and use it in getScreenSize so both axes come from the same source.

To avoid two copies of the reflective call, I move it into a private helper. The helper returns the filled DisplayMetrics, or null when the window service is absent, the SDK is below HONEYCOMB_MR2, or the reflection throws. getRealScreenHeight keeps its behaviour: it starts from getScreenHeight() and overwrites that only when real metrics come back. getRealScreenWidth does the same with getScreenWidth().

Several comments become false and need mending. The class header says getters re-run updateDisplayMetrics only while a field is 0, and that getScreenSize uses the cached width. The mScreenDensity field note speaks of "pixels of width". The examples inside updateDisplayMetrics talk about width. The Chinese doc on getAdaptedDensity() says it picks by screen width. Each of these now describes the shorter side or the rotation refresh.

Edge cases are few. A device whose natural orientation is landscape reports ROTATION_0 while sideways. That does not matter, because the check looks only for a change of axis, not at an absolute orientation. Split-screen or multi-window sizes are whatever getMetrics reports, as before. getScreenRotation keeps its present unguarded lookup, since changing its failure behaviour is outside this task.

A test should pin down a few things. In landscape, getScreenDensity and getScreenDensityDpi should equal the static getAdaptedDensity and getAdaptedDensityDpi values. After rotating from ROTATION_0 to ROTATION_90 without calling updateDisplayMetrics, getScreenWidth and getScreenHeight should swap, getScreenOrientation should flip to ORI_LANDSCAPE, and getScreenShortSide should stay unchanged. A turn to ROTATION_180 should leave the cached values alone. The existing size check should still pass, provided getRealMetrics reports the same 720 width in the test environment, which is probably the case.

@@ -2,11 +2,13 @@
  * Caches the default display's size, an adjusted density and the status bar height, and offers
  * window full-screen toggles and density rewriting for a Resources object. A single instance,
  * built by getInstance with the first Context given, fills its fields through
- * updateDisplayMetrics, and each getter re-runs that method while its field is still 0. The static
- * adaptDensity and adaptDensityDpi map a pixel width onto fixed buckets at 480, 720 and 1080.
- * adaptResources writes the adapted values into a Resources object's metrics through
- * adpatResources. getScreenSize combines the cached width with getRealScreenHeight to estimate the
- * diagonal in inches.
+ * updateDisplayMetrics, and each getter re-runs that method while its field is still 0; the width,
+ * height and drawing size getters also re-run it once the display has turned between portrait and
+ * landscape. The cached density is bucketed by the shorter side, so it does not follow rotation.
+ * The static adaptDensity and adaptDensityDpi map a pixel width onto fixed buckets at 480, 720 and
+ * 1080. adaptResources writes the adapted values into a Resources object's metrics through
+ * adpatResources. getScreenSize combines getRealScreenWidth with getRealScreenHeight to estimate
+ * the diagonal in inches.
  */
 package com.tencent.tms.qube.display;
 
@@ -63,10 +65,15 @@
 	private int mScreenWidth = 0;				// 手机屏幕实际宽
 	private int mScreenHeight = 0;				// 手机屏幕实际高
 	/**
-	 * Holds adaptDensity's result, not the raw system density, so from 480 pixels of width upward
-	 * it is at least that width's bucket value.
+	 * Holds adaptDensity's result for the shorter screen side, not the raw system density, so from
+	 * 480 pixels of shorter side upward it is at least that side's bucket value.
 	 */
 	private float mScreenDensity = 0;			// 密度比例
+	
+	/**
+	 * Display rotation when the sizes were last read; -1 until the first successful load.
+	 */
+	private int mDisplayRotation = -1;
 	
 	private int mDrawingWidth = 0;				// 手机安全绘制宽
 	private int mDrawingHeight = 0;				// 手机安全绘制高
@@ -130,12 +137,17 @@
 	
 				mScreenWidth = dm.widthPixels;
 				mScreenHeight = dm.heightPixels;
-				// Width 1080 with a system density of 2.75 gives max(3, 2.75) = 3; width 600 with
-				// 1.3 gives max(1.5, 1.3) = 1.5.
-				mScreenDensity = adaptDensity(dm.widthPixels, dm.density);
-				// Unlike the density, the dpi takes the bucket without a max, so a 1080-wide
-				// screen reports 480 even when the system reports more.
-				mScreenDensityDpi = adaptDensityDpi(dm.widthPixels, dm.densityDpi);
+				// Remembers how the display was turned, so the size getters can tell when the
+				// cached width and height belong to the other orientation.
+				mDisplayRotation = display.getRotation();
+				// The buckets follow the shorter side, so the result is the same in portrait and
+				// landscape: 1080 x 1920 with a system density of 2.75 gives max(3, 2.75) = 3
+				// either way; a shorter side of 600 with 1.3 gives max(1.5, 1.3) = 1.5.
+				int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+				mScreenDensity = adaptDensity(shortSide, dm.density);
+				// Unlike the density, the dpi takes the bucket without a max, so a screen whose
+				// shorter side is 1080 reports 480 even when the system reports more.
+				mScreenDensityDpi = adaptDensityDpi(shortSide, dm.densityDpi);
 				
 				// 获取系统状态栏高,获取失败则使用固定值
 				mStatusbarHeight = 0;
@@ -191,8 +203,9 @@
 	
 	/** 获取设备屏幕宽 */ 
 	public int getScreenWidth(){
-		// A 0 means not loaded; the refresh reloads every field, not just this one.
-		if(mScreenWidth == 0)
+		// A 0 means not loaded, and a width cached in the other orientation is stale; either way
+		// the refresh reloads every field, not just this one.
+		if(mScreenWidth == 0 || isRotationStale())
 			updateDisplayMetrics();
 		
 		return mScreenWidth;
@@ -200,7 +213,7 @@
 	
 	/** 获取设备屏幕高 */
 	public int getScreenHeight(){
-		if(mScreenHeight == 0)
+		if(mScreenHeight == 0 || isRotationStale())
 			updateDisplayMetrics();
 		
 		return mScreenHeight;
@@ -214,24 +227,52 @@
 		// getRealMetrics call succeeds.
 		int screenHeight = getScreenHeight();
 
+		DisplayMetrics realDisplayMetrics = readRealMetrics();
+		if (realDisplayMetrics != null) {
+			screenHeight = realDisplayMetrics.heightPixels;
+		}
+
+		return screenHeight;
+	}
+
+	/**
+	 * Screen width from Display.getRealMetrics, falling back to getScreenWidth(). System
+	 * decorations such as a navigation bar at the side are counted here but not in
+	 * getScreenWidth().
+	 */
+	public int getRealScreenWidth() {
+		int screenWidth = getScreenWidth();
+
+		DisplayMetrics realDisplayMetrics = readRealMetrics();
+		if (realDisplayMetrics != null) {
+			screenWidth = realDisplayMetrics.widthPixels;
+		}
+
+		return screenWidth;
+	}
+
+	/**
+	 * Metrics of the whole default display, or null when they cannot be read.
+	 */
+	private DisplayMetrics readRealMetrics() {
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null ){
 			Display display = wm.getDefaultDisplay();
 			DisplayMetrics realDisplayMetrics= new DisplayMetrics();
 			try {
-				// On SDK levels where getRealMetrics is absent, the reflective lookup throws, is
-				// caught, and the cached height is returned.
+				// Below HONEYCOMB_MR2, or when the reflective lookup throws and is caught, null is
+				// returned so callers keep their cached value.
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ){
 					java.lang.reflect.Method mtd = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
 					mtd.invoke(display, realDisplayMetrics);
-					screenHeight = realDisplayMetrics.heightPixels;
+					return realDisplayMetrics;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return screenHeight;
+		return null;
 	}
 	
 	/** 获取设备屏幕密度比例 */
@@ -252,7 +293,7 @@
 	
 	/** 获取设备安全绘制宽，去除状态栏在屏幕最上方。*/
 	public int getDrawingWidth(){
-		if(mDrawingWidth == 0)
+		if(mDrawingWidth == 0 || isRotationStale())
 			updateDisplayMetrics();
 		
 		return mDrawingWidth;
@@ -260,7 +301,7 @@
 	
 	/** 获取设备安全绘制高，去除状态栏在屏幕最上方。*/
 	public int getDrawingHeight(){
-		if(mDrawingHeight == 0)
+		if(mDrawingHeight == 0 || isRotationStale())
 			updateDisplayMetrics();
 		
 		return mDrawingHeight;
@@ -282,6 +323,48 @@
 		return wm.getDefaultDisplay().getRotation();
 	}	
 	
+	
+	/** Returns ORI_LANDSCAPE when the screen is wider than tall, otherwise ORI_PORTRAIT. */
+	public int getScreenOrientation(){
+		// A square screen counts as portrait.
+		return (getScreenWidth() > getScreenHeight()) ? ORI_LANDSCAPE : ORI_PORTRAIT;
+	}
+	
+	/** Shorter side of the screen in pixels, the same in portrait and landscape. */
+	public int getScreenShortSide(){
+		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+	
+	/** Longer side of the screen in pixels, the same in portrait and landscape. */
+	public int getScreenLongSide(){
+		return Math.max(getScreenWidth(), getScreenHeight());
+	}
+	
+	/**
+	 * True when the display has turned a quarter since the sizes were cached, so width and height
+	 * have swapped. A half turn (0 and 180, 90 and 270) keeps the axes and is ignored.
+	 */
+	private boolean isRotationStale(){
+		if(mDisplayRotation < 0)
+			return false;
+		
+		int rotation = readRotation();
+		return rotation >= 0 && (rotation & 1) != (mDisplayRotation & 1);
+	}
+	
+	/** Current rotation of the default display, or -1 when it cannot be read. */
+	private int readRotation(){
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		if(wm != null)
+		{
+			Display display = wm.getDefaultDisplay();
+			if(display != null)
+			{
+				return display.getRotation();
+			}
+		}
+		return -1;
+	}
 	
 	public void hideStatusBar(Context context) {
 		// The context must be an Activity here and in showStatusBar and isWindowFullScreen; any
@@ -328,14 +411,15 @@
 	}
 	
 	/**
-	 * 按屏幕宽度选取固定密度，宽度不足480时使用屏幕密度
+	 * 按屏幕短边选取固定密度，短边不足480时使用屏幕密度
 	 */
 	public float getAdaptedDensity() {
 		// getScreenDensity is already adapted, so below 480 pixels that value passes through; at
-		// or above 480 the bucket wins outright, e.g. width 1080 with density 3.5 gives 3 here but
-		// 3.5 from getScreenDensity.
+		// or above 480 the bucket wins outright, e.g. a shorter side of 1080 with density 3.5
+		// gives 3 here but 3.5 from getScreenDensity.
 		float screenDensity = getScreenDensity();
-		float screenWidth = getScreenWidth();
+		// The portrait width, i.e. the shorter side, so the result does not follow rotation.
+		float screenWidth = getScreenShortSide();
 
 		float displayDensity = screenDensity;
 
@@ -461,7 +545,9 @@
 		if(display != null)
 		{
 			wm.getDefaultDisplay().getMetrics(dm);
-			int width = getScreenWidth();
+			// Both axes come from the real metrics, so decorations are counted the same way in
+			// either orientation.
+			int width = getRealScreenWidth();
 			int height = getRealScreenHeight();
 
 			// Inches per axis are pixels over dpi: 1080/400 = 2.7 and 1920/400 = 4.8 give
